The org unit screen trusts its launch intent completely. If it is opened with no extras at all, onCreate crashes with a NullPointerException instead of sending the user to the login screen. A role extra of the wrong type crashes with a ClassCastException, and so does a nudoss extra that is not a string. A missing or blank nudoss is passed to the org unit service on every resume, behind a spinner, for a list that cannot exist. Unusable extras should be handled calmly: no usable role means the login screen, and no usable employee means the screen closes without loading anything.

At the moment onCreate reads both extras by calling getIntent().getExtras() and chaining .get("role") or .get("nudoss") onto the result, then casting straight to LoginResp.Role or String. Only one bad case is handled: the role lookup returning null, which leads to Login and finish(). Everything else either throws or passes through unchecked.

The first gap is the bundle itself. getExtras() returns null when the intent was started without any extras, and the chained .get("role") then throws a NullPointerException. This happens before the role check, so the Login redirect that is meant for exactly this situation is never reached. An intent that carries nothing is the extreme case of "no role". It should end up in the same place as a missing role.

The second gap is the casts. If something other than a LoginResp.Role sits under "role", the cast throws a ClassCastException, and the same is true of a non-string under "nudoss". From the screen's point of view, a role of the wrong type is no more usable than a missing one, so it should also lead to Login.

The third gap is the nudoss. Once the role is accepted, whatever is under "nudoss" is stored, including null or a blank string, and the screen carries on. onResume then starts the task on every resume, shows the spinner, and calls ServiceHelper.getOrgUnitDetail with the role name and that empty identifier. The list can never be filled from such a call. At best the user watches a spinner and then sees an empty list with no explanation. At worst the service helper fails somewhere on a null argument.

I want two small static helpers that take the Bundle, which may be null, and return either a usable value or null. For the role, the helper returns null when the bundle is null or the extra is not an instance of LoginResp.Role. It also returns null when the role's name is null or blank, because that name is the first argument of the only service call this screen makes. getName probably returns a String, since it is passed next to nudoss into getOrgUnitDetail, and it is already called on the role here.

The nudoss helper returns null when the bundle is null, the extra is not a String, or the string is empty after trimming. It does not trim the value it hands back. Whatever a caller passes today reaches the service exactly as before, and only blank values are rejected. Trimming the stored value would quietly change the identifier sent to the server, and that is not what this change is about.

With those helpers, onCreate keeps its shape. The role branch still goes to Login and finishes. The other branch now checks the nudoss first. When no usable nudoss is found it calls finish() and returns before setContentView, the custom title and ServiceHelper.setCurrentActivity. I close the screen rather than redirecting to Login because the session is fine; the caller just failed to say whose units to list, so going back to the screen that opened this one is the honest result. requestWindowFeature has already run by then, and that is harmless for an activity that finishes without a content view.

I considered guarding the existing code inline by checking getExtras() for null before each chained call. Each extra would then need its own null check, instanceof check and blank check inside onCreate, which is already doing window setup. Named helpers keep onCreate readable and keep the validation rules in one place.

onResume also gets a guard. It returns early when isFinishing() is true, or when role or nudoss is null. Normally the platform does not resume an activity that finished inside onCreate, but the task dereferences role and passes nudoss without any check. Making the precondition explicit next to the task costs one line and keeps a null role from ever reaching OrgUnitManager.this.role.getName() in doInBackground.

Two examples show the difference. An intent with no extras currently fails in onCreate on getExtras().get("role") with a NullPointerException. Under the new lines, readRole receives null, returns null, and the user is sent to Login with the activity finished, just as for a missing role. An intent with a valid role and a nudoss of "   " is currently accepted: the content view is set, the spinner shows and getOrgUnitDetail is called with the role name and "   ". Under the new lines, readNudoss sees a blank string, returns null, and the activity finishes without a content view, a spinner or a service call. An intent with a named role and a real nudoss goes down the same path as today, with the nudoss string unchanged.

The normal path is unaffected. MyDocs starts this screen with an explicit intent, and RecordsTest opens it from the documents screen for a known user. Both presumably put a role and a nudoss in the extras, so they pass the new checks and see the same list as before. The instanceof check accepts anything non-null the old cast accepted, so no valid caller is turned away. The header comment at the top of the file describes onCreate's behaviour, and I update it to say what now happens with missing extras, unusable roles and a blank nudoss.

A test should cover each rejection on its own. It should start the activity with no extras at all and expect Login to be started and the activity finishing. It should do the same with a role extra that is a plain string, and with a role whose name is blank. It should start it with a valid role and no nudoss, and again with a whitespace nudoss, and expect the activity to finish without a Login intent and without a call to the service. One case should pass a nudoss with surrounding spaces around real characters and check that the service receives it unchanged, so the untrimmed value stays pinned down.

Nothing in loadData or the row rendering needs to change. The response checks there already cover a missing detail or list, and this change only makes sure the screen never gets as far as loading when its inputs cannot produce a result.

@@ -1,7 +1,9 @@
 /*
  * Lists the org units managed by the employee given by the nudoss extra. onCreate sets a custom
- * title, sends the user to Login when no role extra is present, and otherwise keeps nudoss and
- * registers the activity with ServiceHelper. On every resume, a background task behind a spinner
+ * title and sends the user to Login when the intent has no extras or no usable role extra (missing,
+ * of another type or without a name). When the nudoss extra is missing, not a string or blank, it
+ * closes the screen without loading anything; otherwise it keeps nudoss and registers the activity
+ * with ServiceHelper. On every resume with valid extras, a background task behind a spinner
  * loads the org unit detail for the role name and nudoss. loadData then binds the nested unit list
  * to a display-only ListView whose rows show the label, employee count and code.
  */
@@ -39,13 +41,20 @@
         // The custom title feature has to be requested before setContentView, and its layout can
         // be set only afterwards.
         this.requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
-		this.role = (LoginResp.Role) getIntent().getExtras().get("role");
+		Bundle extras = getIntent().getExtras();
+		this.role = readRole(extras);
 		if (this.role == null) {
 			Intent i = new Intent(this, Login.class);
 			startActivity(i);
 			finish();
 		} else {
-			this.nudoss = (String) getIntent().getExtras().get("nudoss");
+			this.nudoss = readNudoss(extras);
+			if (this.nudoss == null) {
+				// Without an employee there is nothing to list: close the screen and go back to
+				// the one that opened it rather than querying the service with no identifier.
+				finish();
+				return;
+			}
 			setContentView(R.layout.org_unit_manager);
             getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.mytitle);
             ServiceHelper.setCurrentActivity(this);
@@ -55,6 +64,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Nothing to load when onCreate rejected the extras and the activity is closing.
+		if (isFinishing() || this.role == null || this.nudoss == null) {
+			return;
+		}
 		// Runs on every resume, so the org unit list is fetched again each time the screen comes
 		// back to the front.
 		new AsyncTask<Object, Object, Object>() {
@@ -139,4 +152,43 @@
 		}
 	}
 
+	/**
+	 * Returns the role extra, or null when the intent carries no extras, the extra is not a role
+	 * or the role has no name, so that all of these lead to the login screen like a missing role.
+	 */
+	private static LoginResp.Role readRole(Bundle extras) {
+		if (extras == null) {
+			return null;
+		}
+		Object value = extras.get("role");
+		if (!(value instanceof LoginResp.Role)) {
+			return null;
+		}
+		LoginResp.Role role = (LoginResp.Role) value;
+		String name = role.getName();
+		if (name == null || name.trim().length() == 0) {
+			return null;
+		}
+		return role;
+	}
+
+	/**
+	 * Returns the nudoss extra as given, or null when the intent carries no extras or the extra is
+	 * missing, not a string or blank.
+	 */
+	private static String readNudoss(Bundle extras) {
+		if (extras == null) {
+			return null;
+		}
+		Object value = extras.get("nudoss");
+		if (!(value instanceof String)) {
+			return null;
+		}
+		String nudoss = (String) value;
+		if (nudoss.trim().length() == 0) {
+			return null;
+		}
+		return nudoss;
+	}
+
 }
